The cache size shown in settings and the "clear cache" action only cover the app's internal cache directory and its external cache directory. Parts of the app that keep cached data in their own folders elsewhere, such as downloaded images or temporary files, are neither counted nor cleared. The settings screen therefore under-reports what can be freed and leaves that data in place.

Callers should be able to name additional directories to include in both the size and the clearing. Existing calls must keep their current behaviour. A directory that lies inside one already covered must not be counted twice.

Today `getTotalCacheSize(Context)` adds `getFolderSize(context.getCacheDir())` and, when external storage is mounted, `getFolderSize(context.getExternalCacheDir())`, then formats the sum. `clearAllCache(Context)` runs `deleteDir` over the same two directories. The two directories are fixed inside both methods. A caller that stores cache-like data anywhere else has no way to get it into the figure or into the cleanup. It would have to copy the size and delete logic, and those helpers are private.

I want an optional list of extra directories that both operations take into account. The natural shape is a varargs overload: `getTotalCacheSize(Context, File...)` and `clearAllCache(Context, File...)`. The existing one-argument methods stay and delegate with an empty array. The settings screen calls `DataCleanManager.clearAllCache(SettingActivity.this)` and `DataCleanManager.getTotalCacheSize(SettingActivity.this)`, so both keep compiling and return the same results.

The delegation needs care. If the one-argument `clearAllCache` delegated by calling `clearAllCache(context)` with no extra arguments, Java would pick the fixed-arity method again and recurse forever. It has to pass `new File[0]` explicitly, which matches only the two-parameter overload.

The size and the clearing must always work on exactly the same set of directories. Otherwise the number shown would not match what gets freed. So I build the list once in a shared helper, `collectCacheDirs`. It starts with the internal cache dir, adds the external cache dir under the same `MEDIA_MOUNTED` check as now, then appends the extras. Both public methods iterate over that list. This is better than duplicating the mounted check and the extras loop in two places, which is how the current code already repeats the check.

Overlap is the main edge case. A caller might pass a folder that is really a subfolder of the cache dir, for example an image folder under `getCacheDir()`. Summing it again would double count its bytes. When a directory is added, `addCacheDir` skips it if it equals or lies inside one already in the list. If a new directory contains ones already collected, those are dropped, because the parent covers them. That second case matters when extras arrive in child-then-parent order. Deleting the parent's contents also removes the child's, so nothing is lost.

The containment test compares canonical paths, so symlinked or differently spelled paths to the same storage still match. It checks for equality or a `parent + File.separator` prefix, so a sibling such as "cache2" is not taken to be inside "cache". `getCanonicalPath` can throw `IOException`. `clearAllCache` declares nothing, so the helper falls back to the absolute path rather than propagating.

Null and non-directory extras are skipped. Today `getFolderSize` returns the length of a plain file, while `deleteDir` does nothing with one because `listFiles` returns null. Letting a plain file through would count bytes that clearing never frees. Accepting only directories keeps the two consistent.

For the built-in dirs, the `isDirectory` check changes nothing in practice. A null external cache dir was already worth 0 in `getFolderSize` and a no-op in `deleteDir`. A missing directory has size 0 and nothing to delete. The directories themselves are still kept, because `deleteDir` only removes children, so its comment stays true.

For example, say the internal cache holds 1 MB, the external cache 512 KB, and there is a separate 300 KB download folder. `getTotalCacheSize(ctx)` gives "1.50M" both now and afterwards. `getTotalCacheSize(ctx, downloads)` gives "1.79M", since 1836 KB / 1024 = 1.79296875 rounds to 1.79. If the 300 KB folder is instead `new File(ctx.getCacheDir(), "image")`, it is already inside the cache dir and the result stays "1.50M" rather than a double-counted "1.79M". The change needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things: the one-argument calls return what they do today, nested or duplicate extras are counted once, and a plain file passed as an extra is neither counted nor deleted.

@@ -4,7 +4,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小计算与清除（内部缓存和外部缓存目录）
@@ -15,9 +18,16 @@
      * 缓存总大小，如 "1.25M"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        return getTotalCacheSize(context, new File[0]);
+    }
+
+    /**
+     * 缓存总大小，另外统计 extraDirs 中的目录；已包含在其他目录内的目录不重复计算
+     */
+    public static String getTotalCacheSize(Context context, File... extraDirs) throws Exception {
+        long cacheSize = 0;
+        for (File dir : collectCacheDirs(context, extraDirs)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -26,10 +36,50 @@
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearAllCache(context, new File[0]);
+    }
+
+    /**
+     * 清除全部缓存，另外清空 extraDirs 中的目录（目录本身保留）
+     */
+    public static void clearAllCache(Context context, File... extraDirs) {
+        for (File dir : collectCacheDirs(context, extraDirs)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 收集需要统计/清除的目录：内部缓存、外部缓存（已挂载时）以及额外目录
+     */
+    private static List<File> collectCacheDirs(Context context, File[] extraDirs) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            addCacheDir(dirs, context.getExternalCacheDir());
         }
+        if (extraDirs != null) {
+            for (File extra : extraDirs) {
+                addCacheDir(dirs, extra);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        for (File existing : dirs) {
+            if (isSameOrInside(dir, existing)) {
+                return;
+            }
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(dirs.get(i), dir)) {
+                dirs.remove(i);
+            }
+        }
+        dirs.add(dir);
     }
 
     /**
@@ -70,6 +120,20 @@
         return size;
     }
 
+    private static boolean isSameOrInside(File child, File parent) {
+        String childPath = pathOf(child);
+        String parentPath = pathOf(parent);
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
